When the postal code is edited on the delivery address form, the state, city, municipality and neighborhood from the previous code stay on screen and can be confirmed with it. They should empty when the code changes, and the neighborhood picker should open only for a five-character code.

getAddressByZipCode receives the postal code text and, as its comment says, looks up only a value of exactly five characters. Nothing at the start of the method treats a different code as making the earlier answers obsolete. The place names and the neighborhood belong to one postal code, so keeping them after that code changes can leave an address whose parts disagree.

I want the emptying to happen at the top of that method, before any lookup is sent, so a quick answer cannot be wiped afterwards. Waiting for the next lookup to overwrite the fields is weaker: a shorter code sends nothing, and the neighborhood comes from a picker rather than from the lookup. I compare against userInfoEditModel.zipCode, so a text callback that repeats the same code leaves the user's choice alone. After emptying the four fields I run checkInputs once, so the model and the confirmation follow the screen. Street, numbers and reference do not depend on the code, and I leave them untouched.

Running checkInputs on each change means the model can hold a partial code, and that matters in selectColony. Its present guard rejects only an empty code, so "0660" passes and the picker opens for it. With the length condition, "0660" returns early while "06600" still opens the picker. For the form itself, going from "06600" to "0660" keeps the old place names today; afterwards all four fields are empty until a lookup fills them and a neighborhood is picked again.

A lookup still in flight when the code is edited can probably refill the names late; that race is separate and I leave it. Restoring the screen probably sets the postal code before the dependent fields, but that order is worth checking. Tests should pin down that a changed code empties the four fields and keeps the street, that an identical code clears nothing, and that the picker ignores four and six characters but opens for five.

@@ -147,8 +147,25 @@
 		cbConfirm.setEnabled(false);
 	}
 
+	/**
+	 * Empties the fields that were filled in for the previous postal code.
+	 */
+	private void clearPostalCodeFields() {
+		etState.setText("");
+		etCity.setText("");
+		etMunicipality.setText("");
+		etNeighborhood.setText("");
+		// Brings the model and the confirm controls in line with the emptied fields.
+		checkInputs();
+	}
+
 	public void getAddressByZipCode(CharSequence zipCode) {
 		String sZipCode = zipCode.toString();
+		// The place names and the neighborhood belong to one postal code, so a different code
+		// drops them before any new lookup. A callback that repeats the same code keeps them.
+		if (!sZipCode.equals(userInfoEditModel.zipCode)) {
+			clearPostalCodeFields();
+		}
 		// Only a value of exactly five characters is looked up. Typing 0, 06 and so on up to 06600
 		// sends one request, at the fifth character; adding a sixth character or deleting one
 		// sends nothing.
@@ -212,8 +229,8 @@
 
 
 	public void selectColony() {
-		// Without a postal code there is nothing to list for, so the tap is ignored.
-		if (StringUtils.isEmpty(userInfoEditModel.zipCode)) {
+		// Without a five-character postal code there is nothing to list for, so the tap is ignored.
+		if (StringUtils.isEmpty(userInfoEditModel.zipCode) || userInfoEditModel.zipCode.length() != 5) {
 			return;
 		}
 		Intent intent = new Intent(this, ColonySelectActivity.class);
